On the tag selection screen, chosen tags are lost whenever the system recreates the activity: the groups load again with nothing highlighted, and the user has to start over. A tag name that appears in two groups also behaves as two unrelated choices. It can be highlighted in one place and not the other, and is submitted twice when both are tapped. Selections should survive recreation, as long as the tag is still offered. A name should count once, look the same everywhere it appears, and be submitted once. First-time entry should look and behave as it does today.

The selection on this screen is recorded twice. The shared listener writes an Integer into each name view through setTag, where null or 0 means unselected and 1 means selected, and it also adds or removes the view's text in selectedTags. Both problems in the task come from that split. The per-view number disappears with the view, and the list does not know which view put an entry there.

Recreation is the simpler case. onCreate receives savedInstanceState but passes it only to super, and selectedTags is a plain field that starts as a new empty list. When the system destroys and rebuilds the activity, the new instance loads the groups again and draws every name in its inflated look. Someone who had picked five tags sees none of them picked. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter, because an activity can also be rebuilt after its process is reclaimed in the background.

The duplicate case follows from how the listener branches. It looks only at the tapped view's own tag, so two views that both read Run are independent. Tapping both runs the add branch twice and selectedTags becomes [Run, Run]. Tapping one of them again turns that view grey and removes the first matching entry, which leaves [Run] with one view grey and the other blue. The field's own comment already admits that equal names in two groups give two entries. Since only the name without its flag is stored and sent, the group a tag came from is lost anyway, and the second entry tells the server nothing new.

I want selectedTags to be the only record of what is chosen, with the views drawn from it. The state on the view tags then has no purpose and goes away. A tap becomes a question about a name: if the list holds it, remove it, otherwise add it. Because the add happens only when the name is absent, each name is in the list at most once, and tap order is kept because it is still a list.

For every copy of a name to look alike, a tap has to reach all the views showing that name. I keep a map from the displayed text to its views, filled as each name view is set up in createView. The alternative is to walk the children of the panel on every tap and compare texts, but that ties the listener to the row layout and its three slots. The map is small and lives exactly as long as the views it holds.

I also considered keeping the Integer tags and only copying them into the saved state. That would need a stable identity for each view, such as a group and position pair, and that identity breaks as soon as the server returns the groups in another order. The name is what gets submitted, so it is the natural thing to save. It also resolves the duplicates without a second mechanism.

The key for the map should be the text read back from the view, not the string handed to setText. The listener reads getText when a tap arrives, and a text view may in principle filter what it is given. Reading the same source in both places guarantees that a tapped name is always found in the map, so the loop over its views never meets a missing entry.

Saving is a string array list in onSaveInstanceState, written as a copy so that the bundle does not share the live list. Restoring happens in onCreate after the views and click handling are set up and before loadTags, so the names are in place when the groups are drawn. Each name view then checks the list as it is registered and takes the selected look if its name is there. A second recreation before the response arrives loses nothing either, because the restored names are already in selectedTags and are saved again.

The tags on offer can change between saving and restoring, for instance when the process comes back much later. A restored name that no group contains would be selected but invisible, and the user could not remove it. Once all groups are drawn I therefore keep only the names that have at least one view. This must wait until the loop over the groups has finished, since pruning inside it would discard names belonging to groups not yet drawn. There is a short window before the response in which tvOpen can submit the restored names as they stand. I accept that, because they are the user's own choices.

The state of tvOpen needs care. Today it is set only by a tag tap, and the comment in onClick explains that the size check exists because nothing disables the button earlier. On a fresh entry I leave it alone, so the button starts in whatever state it has now. After a restore with at least one name I enable it explicitly, as the layout may well start it disabled. If pruning changes the list I set it again from the size, which disables it when nothing is left. The onClick comment has to be reworded, because a pruned restore can now disable the button before any tap.

The visual side stays with the existing resources: blue and the selected shape when chosen, gray_light and the normal shape when unchosen. A name nobody has touched keeps its inflated look, as it does now, and I do not repaint unselected views while they are being created. The one visible difference is that tapping a duplicated name also repaints its twin, which is the point.

Take a list where Run sits in two groups and Swim in one. Tapping Run, the other Run and then Swim gives [Run, Run, Swim] today. Under the new behaviour the first tap gives [Run] with both views blue, the second gives an empty list with both grey, and Swim gives [Swim]. Tapping only the first Run and then Swim gives [Run, Swim] in both versions, but the second Run is now highlighted too. If the activity is recreated at that point, today's list is empty, while the new instance starts from [Run, Swim] and highlights all three views once they load. If the new response no longer contains Swim, the list becomes [Run] and tvOpen stays enabled.

Tests should pin down the points where this could slip. A recreated activity should show the saved names as selected and submit them in the same order. A name present in two groups should toggle as one and appear once in what is sent. A saved name missing from the reloaded groups should vanish, and if it was the only one, tvOpen should end up disabled. A first entry with no saved state should leave tvOpen and the name views untouched until a tap.

Nothing changes for the code that opens this screen. The phone login or binding activity and the extra-info activity both start it with an ordinary explicit intent, and I add no extra they would have to supply. The submitted value differs only in that a name is no longer repeated, which the server probably treated as a single tag already.

@@ -2,7 +2,8 @@
  * Lets the current role pick interest tags on entry and submits them before moving on. onCreate
  * sets the title and button text from the current role for bindIid. loadTags then fetches tag
  * groups, and createView draws each group as a heading plus rows of three tappable tags. The
- * shared listener toggles each tag and keeps selectedTags in step, and tapping tvOpen sends the
+ * shared listener toggles a name in selectedTags, which alone decides how each tag is drawn. The
+ * selection is saved and restored when the activity is recreated. Tapping tvOpen sends the
  * joined list through addTag. Every exit, whether a successful submit, an empty or failed load, or
  * a network error, goes through chooseTagsFinish, because back presses are ignored.
  */
@@ -31,16 +32,28 @@
 import com.zenvolio.core.util.index.IndexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsChooseActivity extends AppBarActivity {
 
     /**
-     * Holds the display text of each selected tag, in tap order. The listener adds and removes by
-     * text, so equal names in two groups give two entries, and a deselect drops only the first
-     * match.
+     * Key under which the names in selectedTags are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * Holds the display text of each selected tag, in tap order and at most once. This list is the
+     * only record of the selection, and the tag views are drawn from it. Equal names in two groups
+     * are therefore one selection.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Maps each display text to all the name views that show it, so that a tap on one of them can
+     * redraw every copy. It is filled while the groups are drawn.
+     */
+    private Map<String, List<TextView>> tagViews = new HashMap<>();
     private LinearLayout llInterestPanel;
     private TextView tvOpen;
 
@@ -52,7 +65,32 @@
         setAppBarTitle(BaseApplication.getCurrentUserRole(bindIid).getInterestName());
         initView();
         dealEvent();
+        // The names must be back in selectedTags before the groups are drawn from it.
+        restoreSelection(savedInstanceState);
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the live list.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
+    /**
+     * Takes back the names saved by onSaveInstanceState. Without any saved name nothing is touched,
+     * so a first entry leaves tvOpen as inflated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.addAll(savedTags);
+        updateOpenButton();
     }
 
     private void initView() {
@@ -70,8 +108,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvOpen) {
-            // This size check guards submission even though the tag listener also toggles tvOpen,
-            // because no shown code disables tvOpen before the first tap.
+            // This size check guards submission even though updateOpenButton also toggles tvOpen,
+            // because on a first entry that method is not called before the first tap on a tag.
             if (selectedTags.size() > 0) {
                 addTag();
             } else {
@@ -151,6 +189,8 @@
                         for (InterestTagBean interestTagBean : results) {
                             createView(interestTagBean);
                         }
+                        // Only now are the names of all groups known.
+                        dropMissingTags();
                     } else {
                         chooseTagsFinish();//没有兴趣点，跳转
                     }
@@ -166,6 +206,16 @@
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Forgets restored names that no loaded group offers any more. They have no view, so the user
+     * could neither see nor deselect them.
+     */
+    private void dropMissingTags() {
+        if (selectedTags.retainAll(tagViews.keySet())) {
+            updateOpenButton();
+        }
     }
 
     //动态生成每一个界面组件
@@ -231,6 +281,25 @@
             // The listener sits on the name view, so the name without its flag is what gets stored
             // in selectedTags and sent to the server.
             tagName.setOnClickListener(listener);
+            registerTagView(tagName);
+        }
+    }
+
+    /**
+     * Files a name view under the text it shows and marks it if that name is already selected. The
+     * text is read back from the view because the listener reads it the same way.
+     */
+    private void registerTagView(TextView tagView) {
+        String name = tagView.getText().toString();
+        List<TextView> views = tagViews.get(name);
+        if (views == null) {
+            views = new ArrayList<>();
+            tagViews.put(name, views);
+        }
+        views.add(tagView);
+        // An unselected view keeps its inflated look until its name is tapped.
+        if (selectedTags.contains(name)) {
+            showSelected(tagView, true);
         }
     }
 
@@ -243,38 +312,50 @@
     }
 
     /**
-     * The view tag holds the selection state: null (never tapped) or 0 means unselected, and 1
-     * means selected. Each tap flips that state and updates the colour, the background and
-     * selectedTags. tvOpen is enabled only while at least one tag is selected.
+     * Flips the selection of a name and redraws every view that shows it, in whichever group.
+     */
+    private void toggleTag(String name) {
+        boolean selected = !selectedTags.contains(name);
+        if (selected) {
+            selectedTags.add(name);
+        } else {
+            selectedTags.remove(name);
+        }
+        for (TextView tagView : tagViews.get(name)) {
+            showSelected(tagView, selected);
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Gives a name view the colour and background of the selected or the unselected state.
+     */
+    private void showSelected(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(getResources().getColor(R.color.blue));
+            tagView.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
+        } else {
+            tagView.setTextColor(getResources().getColor(R.color.gray_light));
+            tagView.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
+        }
+    }
+
+    /**
+     * Enables tvOpen only while at least one tag is selected.
+     */
+    private void updateOpenButton() {
+        tvOpen.setEnabled(selectedTags.size() > 0);
+    }
+
+    /**
+     * Shared by all name views. The text of the tapped view is the name to toggle; the view itself
+     * holds no selection state.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                if (v.getTag() == null) {
-                    v.setTag(1);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                    v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                    String tagName = ((TextView) v).getText().toString();
-                    selectedTags.add(tagName);
-                } else if (1 == (Integer) v.getTag()) {
-                    v.setTag(0);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.gray_light));
-                    v.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
-                    String tagName = ((TextView) v).getText().toString();
-                    selectedTags.remove(tagName);
-                } else {
-                    v.setTag(1);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                    v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                    String tagName = ((TextView) v).getText().toString();
-                    selectedTags.add(tagName);
-                }
-                if (selectedTags.size() > 0) {
-                    tvOpen.setEnabled(true);
-                } else {
-                    tvOpen.setEnabled(false);
-                }
+                toggleTag(((TextView) v).getText().toString());
             }
         }
     };
